The auto exchange test lays the import flag and the export flag in the folder together, so it would still pass if either flag set off both halves of the exchange. Documents could then leave, or goods arrive, that nobody asked for, without a test noticing. Cover each flag on its own: the import flag must send nothing and the export flag must load nothing, and the half left out must still work once its own flag comes. Also, when a wait in these tests runs out, the failure should say what was being waited for.

The class comment states a rule with two halves: the file is imported once its flag is there, and the documents are exported once the export flag is. The present test creates in_f.txt and out_f.txt in one assertion before auto exchange is switched on, and then waits until both are gone. That shows that the pair gets answered. It does not show that each flag governs only its own half.

Take a job that treats any flag as a call for a full exchange. With both flags laid, it imports commodity 101, writes out.txt with ";62;" and ";61;", leaves one out_result_ file and removes both flags. Every assertion in the present test holds. The later stage does lay out_f.txt alone, but commodity 101 is already loaded by then, and nothing there looks at goods, so a needless second import goes unnoticed too.

The cure is to start from one flag only, in both directions. With in_f.txt alone, goods row 102 must be found afterwards, no out_result_ file may exist and out.txt must have length 0. With out_f.txt alone, there must be one out_result_ file and commodity 103 must not be found. The full-exchange job from above now fails in both: in the first on the count of result files, in the second on the commodity that should be absent.

Each of the two tests then lays the missing flag as a second stage. This proves that the half left out was merely waiting and had not been lost or broken. It also tightens the negative check. An unasked export that comes in a little after the import flag vanishes could slip past the zero count. Once out_f.txt is answered, though, the count has to be exactly one, and a stray earlier export would probably have left a second file, since the present test deletes the old result before it expects a single new one.

In the other direction the second stage lays in_f.txt and expects commodity 103 to appear while the result count stays at one. So the import flag is checked for silence there as well, this time after an export has already taken place. That order is worth having because a job could plausibly remember that an export was once requested and repeat it on the next poll.

I check out.txt by its length and not by its existence. File.length() gives 0 for a file that is absent and for one that is empty, so the check says that no documents were written, whichever way the folder is prepared. The wait in the exit test reads the same value for the same purpose, so this matches how the class already judges that file.

The new cases use codes 102 and 103 with barcodes of their own and do not reuse 101. The negative check on goods only means something if no other test can have loaded that code, and I do not want it to hang on how thoroughly static state is cleared between tests. The rest of the row stays the same: the same name, the price 45,50 and the quantity 20. The check also relies on CommodityManager.findByCode giving null for an unknown code; that is probably so, as the existing assertNotNull would be pointless otherwise, but it is the one assumption to confirm on the first run.

Three tests now need the same opening: the main menu, a session opened and closed so that documents wait, a folder with one goods row, some flags, and the switch in the exchange settings. Copying that twice would bury the one difference that matters, namely which flag is laid. So the opening moves into a shared method that takes the code, the barcode and the flag names and gives back the folder. The existing test passes 101, 4600000000012 and both flag names, and its folder gets the same row as today.

The order inside that opening has to stay as it is. The flags are created before the folder is set up, the started services are cleared just before the switch is turned on, and the service controllers are built only afterwards. Clearing any later would throw away the very service start that the switch causes. I leave the controllers in each test with their try and finally, because the tests keep using them in every wait and destroy them at the end.

The second weakness is in the waiting. serve loops until its condition holds or 30000 ms have passed, and then returns in either case. If the import flag is never answered, the present test goes on to assertFalse(importFlag.exists()) and fails there with no message. If the import notification never comes, the null result goes straight into shadowOf, which probably ends in a NullPointerException that says nothing about a notification being awaited.

So serve takes a short description of what is awaited and asserts its condition once more after the loop. For an unanswered import flag in the new case, the failure reads "not within 30 s: the import flag answered". For a condition that holds in time nothing changes: the loop stops at the same check, and the extra assertion passes. The limit stays at 30 s, and the calls into the two services stay as they are.

The closing-on-exit test has the same flaw in its own loop. If out.txt is never written, the loop gives up after 20000 ms and the read that follows probably throws a file-not-found error, which looks like a broken test and not like a missing export. An assertion on the length between the loop and the read says plainly that no documents came within 20 s. I do not route this loop through serve, since that one hands starts to two services which this test never builds.

I considered dropping one flag from the existing test and leaving it at that, but then nothing would cover both flags arriving together, which is a normal case worth keeping. Folding both directions into one long test is another option. It would leave the import-only start unproved, though, because by the time in_f.txt came alone an export would already have happened. Two tests with a clear first flag each are easier to read when one of them fails.

No existing check is lost. The assertions on commodity 101, on both document codes, on the notification text and on the second export flag all remain, and the filter for result files becomes a constant only because three tests now count with it. The cost is time: by the comment in the test the default task polls every 5 s, so two more tests with two stages each should add some seconds of waiting, which I accept for a rule that the class comment states and nothing verifies.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,25 @@
  * Auto exchange switched on in the exchange settings schedules the folder exchange; its
  * poll starts the auto exchange service, which imports the file once its flag file is there and
  * exports the documents once the export flag is, each flag removed after its result file is
- * written; the documents also go to the folder when the session closes on exit.
+ * written and neither flag setting off the other's half; the documents also go to the folder
+ * when the session closes on exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoExchangeJobTest {
+
+    private static final FileFilter OUT_RESULTS = file -> file.getName().startsWith("out_result_");
 
     @BeforeClass
     public static void standIns() throws Exception {
         StartChain.startSignIn();
     }
 
-    /** Hands each service start to its service, the schedule polling meanwhile, until done holds (at most 30 s). */
+    /**
+     * Hands each service start to its service, the schedule polling meanwhile, until done holds;
+     * fails, naming what was awaited, if that takes more than 30 s.
+     */
     private static void serve(ServiceController<ScheduleService> schedules, ServiceController<AutoExchangeService> exchange,
-            BooleanSupplier done) throws InterruptedException {
+            String awaited, BooleanSupplier done) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,43 +75,96 @@
                     exchange.get().onStartCommand(started, 0, 1);
             }
         }
+        assertTrue("not within 30 s: " + awaited, done.getAsBoolean());
+    }
+
+    /** A folder with one commodity's file and the given flags, auto exchange switched on for it, a session's documents waiting. */
+    private static File switchedOn(String code, String barcode, String... flags) throws Exception {
+        ActivityController<StartActivity> menu = StartChain.toMainMenu();
+        ExchangeEnv.openAndCloseSession(menu);
+        File dir = FileExchangeJobTest.folder(FileExchangeJobTest.HEADER + "$$$REPLACEQUANTITYWITHOUTSALE\r\n"
+                + code + ";" + barcode + ";Хлеб белый;;45,50;20;;;;;;;;;шт;0;1\r\n");
+        // the default task polls every 5 s: it imports once in_f.txt is there, and exports once out_f.txt is
+        for (String flag : flags)
+            assertTrue(new File(dir, flag).createNewFile());
+        Activity settings = FileExchangeJobTest.setUpFolder(menu, dir).get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        ((SwitchButtonSetting) settings.findViewById(R.id.switch_enable_autoexchange)).setChecked(true);
+        return dir;
     }
 
     @Test
     public void switchedOnAutoExchangeImportsAndExportsByTheFlagFiles() throws Exception {
-        ActivityController<StartActivity> menu = StartChain.toMainMenu();
-        ExchangeEnv.openAndCloseSession(menu);
-        File dir = FileExchangeJobTest.folder(FileExchangeJobTest.HEADER + "$$$REPLACEQUANTITYWITHOUTSALE\r\n"
-                + "101;4600000000012;Хлеб белый;;45,50;20;;;;;;;;;шт;0;1\r\n");
-        // the default task polls every 5 s: it imports once in_f.txt is there, and exports once out_f.txt is
+        File dir = switchedOn("101", "4600000000012", "in_f.txt", "out_f.txt");
         File importFlag = new File(dir, "in_f.txt");
         File exportFlag = new File(dir, "out_f.txt");
-        assertTrue(importFlag.createNewFile() && exportFlag.createNewFile());
-        Activity settings = FileExchangeJobTest.setUpFolder(menu, dir).get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        ((SwitchButtonSetting) settings.findViewById(R.id.switch_enable_autoexchange)).setChecked(true);
         ServiceController<ScheduleService> schedules = Robolectric.buildService(ScheduleService.class).create();
         ServiceController<AutoExchangeService> exchange = Robolectric.buildService(AutoExchangeService.class).create();
-        FileFilter results = file -> file.getName().startsWith("out_result_");
         try {
-            serve(schedules, exchange, () -> !importFlag.exists() && !exportFlag.exists());
+            serve(schedules, exchange, "both flags answered", () -> !importFlag.exists() && !exportFlag.exists());
             assertFalse(importFlag.exists());
             assertNotNull(CommodityManager.findByCode("101", false));
             assertFalse(exportFlag.exists());
             String out = FileUtils.readFileToString(new File(dir, "out.txt"), "windows-1251");
             assertTrue(out, out.contains(";62;") && out.contains(";61;"));
-            assertEquals(1, dir.listFiles(results).length);
+            assertEquals(1, dir.listFiles(OUT_RESULTS).length);
             // the file had nothing to warn about, so the import is reported as plainly done
             NotificationManager notes = (NotificationManager) exchange.get().getSystemService(Context.NOTIFICATION_SERVICE);
             int imported = NotificationType.IMPORT_INFO.ordinal();
-            serve(schedules, exchange, () -> shadowOf(notes).getNotification(imported) != null);
+            serve(schedules, exchange, "the import notification", () -> shadowOf(notes).getNotification(imported) != null);
             assertEquals("Данные загружены", shadowOf(shadowOf(notes).getNotification(imported)).getContentText().toString());
 
             // a second flag is answered again: its result file written, the flag removed
-            assertTrue(dir.listFiles(results)[0].delete() && exportFlag.createNewFile());
-            serve(schedules, exchange, () -> !exportFlag.exists());
+            assertTrue(dir.listFiles(OUT_RESULTS)[0].delete() && exportFlag.createNewFile());
+            serve(schedules, exchange, "the second export flag answered", () -> !exportFlag.exists());
             assertFalse(exportFlag.exists());
-            assertEquals(1, dir.listFiles(results).length);
+            assertEquals(1, dir.listFiles(OUT_RESULTS).length);
+        } finally {
+            schedules.destroy();
+            exchange.destroy();
+        }
+    }
+
+    @Test
+    public void theImportFlagAloneExportsNothingUntilTheExportFlagComes() throws Exception {
+        File dir = switchedOn("102", "4600000000029", "in_f.txt");
+        File importFlag = new File(dir, "in_f.txt");
+        File exportFlag = new File(dir, "out_f.txt");
+        ServiceController<ScheduleService> schedules = Robolectric.buildService(ScheduleService.class).create();
+        ServiceController<AutoExchangeService> exchange = Robolectric.buildService(AutoExchangeService.class).create();
+        try {
+            serve(schedules, exchange, "the import flag answered", () -> !importFlag.exists());
+            assertNotNull(CommodityManager.findByCode("102", false));
+            assertEquals(0, dir.listFiles(OUT_RESULTS).length);
+            assertEquals(0, new File(dir, "out.txt").length());
+
+            // a single result file: the documents waited for their own flag
+            assertTrue(exportFlag.createNewFile());
+            serve(schedules, exchange, "the export flag answered", () -> !exportFlag.exists());
+            assertEquals(1, dir.listFiles(OUT_RESULTS).length);
+        } finally {
+            schedules.destroy();
+            exchange.destroy();
+        }
+    }
+
+    @Test
+    public void theExportFlagAloneImportsNothingUntilTheImportFlagComes() throws Exception {
+        File dir = switchedOn("103", "4600000000036", "out_f.txt");
+        File importFlag = new File(dir, "in_f.txt");
+        File exportFlag = new File(dir, "out_f.txt");
+        ServiceController<ScheduleService> schedules = Robolectric.buildService(ScheduleService.class).create();
+        ServiceController<AutoExchangeService> exchange = Robolectric.buildService(AutoExchangeService.class).create();
+        try {
+            serve(schedules, exchange, "the export flag answered", () -> !exportFlag.exists());
+            assertEquals(1, dir.listFiles(OUT_RESULTS).length);
+            assertNull(CommodityManager.findByCode("103", false));
+
+            // the goods come in by their own flag, and nothing is exported a second time
+            assertTrue(importFlag.createNewFile());
+            serve(schedules, exchange, "the import flag answered", () -> !importFlag.exists());
+            assertNotNull(CommodityManager.findByCode("103", false));
+            assertEquals(1, dir.listFiles(OUT_RESULTS).length);
         } finally {
             schedules.destroy();
             exchange.destroy();
@@ -126,6 +186,7 @@
         File out = new File(dir, "out.txt");
         for (long end = System.currentTimeMillis() + 20000; out.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
             shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no documents in out.txt within 20 s", out.length() > 0);
         // the session's open and close documents, one line each
         String text = FileUtils.readFileToString(out, "windows-1251");
         assertTrue(text, text.contains(";62;") && text.contains(";61;"));
